A refresh of the leaderboard throws away everything below the first page. Someone who has scrolled through several pages is cut back to the top rows each time, and a next page that was still arriving is lost. The same cut happens when the ranking moves while more rows are being fetched. A reload should come back with about as many rows as were on screen, including the page that was on its way, within a modest limit on requests. Switching filter or account should still start from the first page, and a denial partway through should still show as denied.

On a successful response that is not an append, the view model stores `result.value` as the whole of `data`. That value is one page, because a non-append request carries neither snapshot nor cursor. For a first load this is right. For a refresh it means that however many pages the reader has opened, the list shrinks to the first one as soon as the response lands.

This is not a rare path. The timer loop calls `resetIfAccountChanged`, and that always ends in `load(false)`, even when the account is unchanged. So a reader who is simply looking at the list loses their place without asking for anything. The loop holds back one of its calls while `loading` is true, but it does not look at `loadingMore`, so it can also cancel an append in mid-flight. That page then never arrives.

The third way to lose depth is inside the append branch. When the snapshot or the eligibility version differs from the shown page, the code sets `data` to null and reloads. Restarting is correct, because rows from two rankings must not be mixed. But clearing `data` also wipes the only record of how far the reader had got, so the reload has nothing to aim for.

What is missing is a remembered depth. I keep it in a private field, `itemGoal`, and not in the observable state, since the screen has no use for it. A field also outlives a cancelled job: if another reload replaces one that is still filling, the goal is still there, even when `data` has already been cleared. A parameter on `load` would lose it in exactly that case, because the timer would start a new load that knows nothing of the old one.

I measure depth in items, not pages. The state holds a merged list with repeats dropped by key, so a page count would need its own bookkeeping and would go wrong if the server changed its page size. `rememberDepth` takes the current item count and adds one if `loadingMore` is set. That single extra item is enough to make the reload fetch one page beyond the old end, which is what the interrupted append was after. It uses `maxOf`, so a later call with cleared data cannot lower a goal already noted.

Take pages of 20 with 60 rows shown. Today a refresh leaves 20 rows. With the goal at 60, the first response gives 20, the loop follows the cursor to 40 and then 60, and stops: three requests and the same depth. If a next page was loading when the refresh began, the goal is 61, so a fourth request brings the list to 80. On a first load the goal is 0, the loop body never runs, and one request is made as before.

For the moved ranking, take 40 rows shown when an append comes back with a different snapshot. Today `data` becomes null and the reload ends with 20 rows. Now the depth is noted before `data` is cleared, giving 41, and the reload fills to 60 rows of the new ranking. The two separate checks had identical bodies, so I join them into one condition and the depth is noted in one place. Clearing `data` still comes before the reload, so it still reports as loading.

I publish once, after the filling is done. Publishing the first page and then growing it would be simpler to follow, but the list would visibly collapse and expand, and the scroll position would be lost anyway. Since a refresh keeps the old page visible, waiting costs little. The price is that `refreshing` lasts longer on a deep list, and asking for more rows probably does nothing until it ends; I accept that.

Each follow-up request suspends, so the world can change during it. After every one I repeat the same test of `generation` and account key that guards the first response, and leave without touching state if either fails. Without it, a slow refill could write rows from an old filter over a new one, or show one account the rows of another.

Follow-up pages can also fail to fit. If one carries another snapshot or eligibility version, I stop and show what has been gathered, which is consistent in itself and keeps its own cursor. Restarting there could loop for as long as the ranking keeps moving. An ordinary error also just ends the filling, because the fresh first page is already a successful refresh. A denial is different: showing rows after the server has refused them would contradict what an append does today, so it clears `data` and sets `denied` and `error`. The four denial codes are then needed in two places, so they get one name with the same values.

The number of follow-up requests needs a bound, since this can run on a timer and a page could be empty yet still carry a cursor. I set it at 5. With pages of 20 that restores up to 120 rows; somebody who had 200 open comes back to 120 and can go on from the cursor there. It is a compromise between traffic and depth, but it is far better than 20, and it is one constant to tune.

The goal has to be dropped at the right moments. A change of account or filter sets it to zero, because the old depth says nothing about a different list. A published page and a denial do the same. An ordinary failure leaves it alone on purpose: if the reload after a moved ranking fails, `data` is null, and the next attempt should still know how far to fill.

A test with a fake content source should pin the 60-row refresh, the refresh that interrupts an append, and the append that meets a new snapshot, checking both row counts and the cursors requested. It should also cover a follow-up page that fails, one that is denied, one with another snapshot, and a source that never runs out of cursors, which must stop after six requests in all. Last, a filter change from a deep list should make exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Drives the leaderboard screen through one observable state. Each load cancels the previous job,
  * bumps a generation counter and captures the account key, so a response from a superseded request
- * or another account is ignored. A first load or refresh replaces the page. An append fetches the
- * next cursor against the shown snapshot and merges items by key. If the snapshot or eligibility
- * version has moved, the append is dropped and a full reload runs instead.
+ * or another account is ignored. A first load or refresh replaces the page. A reload of a list that
+ * was already open also follows the new cursors until it is about as long as before, within a
+ * request limit, and is shown once. An append fetches the next cursor against the shown snapshot
+ * and merges items by key. If the snapshot or eligibility version has moved, the append is dropped
+ * and a full reload runs instead.
  */
 package app.ui.leaderboard
 
@@ -29,6 +31,11 @@
      * this.
      */
     private var generation = 0
+    /**
+     * Item count the next reload tries to reach; zero asks for the first page only. It survives a
+     * cancelled or failed reload, so the one that follows still knows how far to fill.
+     */
+    private var itemGoal = 0
 
     init { resetIfAccountChanged() }
 
@@ -50,6 +57,7 @@
         if (accountKey != container.session().accountKey()) {
             accountKey = container.session().accountKey()
             state = LeaderboardState()
+            itemGoal = 0
         }
         load(false)
     }
@@ -61,6 +69,7 @@
         // Captured before the flags change, so the request and the later merge use the tab,
         // period, snapshot and items that were shown when this load began.
         val before = state
+        if (!append) rememberDepth()
         // Example: with no data yet this sets loading. With existing data and no append it sets
         // refreshing, which keeps the old page visible.
         state = state.copy(
@@ -81,22 +90,57 @@
                     if (append) {
                         // The next page no longer matches the shown one: start over
                         val shown = before.data
-                        if (shown == null || shown.snapshot != result.value.snapshot) {
-                            // Clearing data first makes the follow-up reload report as loading
-                            // rather than refreshing.
-                            state = state.copy(data = null); resetIfAccountChanged(); return@launch
-                        }
-                        if (shown.eligibilityVersion != result.value.eligibilityVersion) {
+                        if (shown == null || shown.snapshot != result.value.snapshot ||
+                            shown.eligibilityVersion != result.value.eligibilityVersion
+                        ) {
+                            // Note the depth while data is still there. Clearing data first makes
+                            // the follow-up reload report as loading rather than refreshing.
+                            rememberDepth()
                             state = state.copy(data = null); resetIfAccountChanged(); return@launch
                         }
                     }
                     // The append branch already returned when shown was null, so before.data is
                     // non-null here. An item repeated across pages keeps its first occurrence.
+                    var page = if (append) result.value.copy(
+                        items = (before.data!!.items + result.value.items).distinctBy { it.key },
+                    ) else result.value
+                    // Fill a reload back to the remembered depth before showing it
+                    var refills = 0
+                    while (!append && page.items.size < itemGoal && page.nextCursor != null &&
+                        refills < MAX_REFILL_REQUESTS
+                    ) {
+                        refills++
+                        val next = container.content().fetchLeaderboard(
+                            before.kind, before.period, page.snapshot, page.nextCursor,
+                        )
+                        if (current != generation || key != container.session().accountKey()) return@launch
+                        when (next) {
+                            is ApiResult.Success -> {
+                                // The ranking moved again: show what fits together so far
+                                if (next.value.snapshot != page.snapshot ||
+                                    next.value.eligibilityVersion != page.eligibilityVersion
+                                ) break
+                                page = next.value.copy(
+                                    items = (page.items + next.value.items).distinctBy { it.key },
+                                )
+                            }
+                            is ApiResult.Error -> {
+                                // Only a denial outweighs the pages already fetched
+                                if (next.value.code !in DENIAL_CODES) break
+                                itemGoal = 0
+                                state = state.copy(
+                                    loading = false, refreshing = false, loadingMore = false,
+                                    denied = true, data = null,
+                                    error = ErrorFormatter.format(next.value),
+                                )
+                                return@launch
+                            }
+                        }
+                    }
+                    itemGoal = 0
                     state = state.copy(
                         loading = false, refreshing = false, loadingMore = false, denied = false,
-                        data = if (append) result.value.copy(
-                            items = (before.data!!.items + result.value.items).distinctBy { it.key },
-                        ) else result.value,
+                        data = page,
                     )
                 }
                 is ApiResult.Error -> {
@@ -104,7 +148,8 @@
                     // On an append, this code triggers a full reload instead of showing an error.
                     if (append && result.value.code == 30001) { resetIfAccountChanged(); return@launch }
                     // Codes that put the screen into the denied state
-                    val denial = result.value.code in setOf(20003, 20006, 20000, 20010)
+                    val denial = result.value.code in DENIAL_CODES
+                    if (denial) itemGoal = 0
                     // A denial clears the data and sets error, even for an append. Any other
                     // append failure keeps the page and sets only moreError.
                     state = state.copy(
@@ -123,6 +168,22 @@
         // discarded before loading.
         if (state.kind == kind && state.period == period) return
         state = LeaderboardState(kind = kind, period = period)
+        itemGoal = 0
         load(false)
     }
+
+    /**
+     * Raises the goal to the shown item count, plus one when a next page was still on its way.
+     * Never lowers it, so a call after data was cleared keeps the earlier depth.
+     */
+    private fun rememberDepth() {
+        val shown = state.data?.items?.size ?: 0
+        itemGoal = maxOf(itemGoal, if (state.loadingMore) shown + 1 else shown)
+    }
+
+    private companion object {
+        /** Follow-up requests one reload may make after its first page. */
+        const val MAX_REFILL_REQUESTS = 5
+        val DENIAL_CODES = setOf(20003, 20006, 20000, 20010)
+    }
 }
